Sending a comment gives the code that starts it no way to act when the send is over. The coroutine that hands the text and parent message to the background work does wait for the whole send, but then it simply ends, and whoever launched it learns nothing directly. Please let a caller optionally supply an action that runs once the send chain has finished without an error, so that follow-up work can be tied to one particular comment. It must not run early, twice, or after a failed send. Existing callers must keep working unchanged.

CommentsBottomSheetViewModelOnSendCommentClosure1x1x1 takes a view model, a parent message, the text and a continuation, and waits in ContextSwitcher.withContext for the send lambda. According to the header comment, that lambda calls sendMessage, then switches to mainContext to emit the sending and send-complete events, so this lambda completes only after the whole chain has finished. That is exactly the moment a caller might care about, yet the code does nothing with it: it returns Unit.INSTANCE and ends.

The emitted events are the only signal, and nothing here ties an event to the particular launch that caused it. A caller that wants to do something after this one comment would have to match events to sends on its own. Since this lambda already holds the right moment, the cheapest place to offer the hook is here, just before the final return.

I want the action to be a Runnable held in a field next to the parent message. There is nothing useful to pass to it: the value of withContext is only compared with the suspended marker, and the caller already knows the text and parent it handed in. A suspending Function2 would be more powerful, but it would need a second suspension point and another label value, which is a lot of state for a simple follow-up. Putting the action inside the send lambda would be worse, because it would then run within the background work instead of after it.

The view model launches this lambda with itself, the parent, the sanitized text and a null continuation, so the four-argument constructor has to stay. It delegates to a new five-argument one with null for the action, and the continuation remains last in both. The two differ in argument count, so the null in the existing call cannot become ambiguous. Without an action the final step is skipped and the result is still Unit.INSTANCE.

The easy thing to miss is create. It builds a fresh instance from the captured values, and the normal start of the lambda probably goes through it. If create kept calling the shorter constructor, the action would be silently lost on the copy that actually runs. It therefore has to pass afterSend on, and its comment about what is carried over needs to say so.

Placement decides how often the action runs. When withContext returns the suspended marker, invokeSuspend returns obj2 at once and never reaches the action. When the call is resumed, the label is 1, the result is checked and control falls through to the end. When withContext finishes without suspending, control reaches the same end directly. Either way the action runs once per run of the lambda. If the background work throws, or the resumed result is a failure, the exception leaves before the action. Cancellation of the scope probably shows up the same way, so an action would not run then either.

Take the text "hi" with parent P. Today the constructor accepts only those values with the view model and continuation; the send runs, the method returns Unit.INSTANCE, and there is nowhere to put a follow-up. With the new constructor and an action that raises a counter from 0 to 1, the counter stays at 0 while the call is suspended and is 1 when Unit.INSTANCE is returned. With the old constructor and the same "hi", afterSend is null and the outcome is what it is today.

I leave an exception from the action uncaught, so it fails the lambda instead of vanishing, and the constructor's documentation says this. It also says the action follows the chain finishing, not that delivery is confirmed, because whether the send lambda reports every failed send by throwing still has to be checked. A test should pin down one run on the suspended path, one on the immediate path, none after a failure, and that an instance obtained from create still holds the action.

@@ -3,6 +3,8 @@
  * text and parent message and hands them to CommentsBottomSheetViewModel$onSendComment$1$1$1$1.
  * That lambda calls sendMessage and then switches to mainContext to emit the sending and
  * send-complete events. This lambda therefore completes only after that whole chain has finished.
+ * A caller can supply an action to run at that point. It is optional, and it is skipped when the
+ * chain ends with an error.
  */
 package com.lanvedor.conversation.viewmodel;
 
@@ -24,19 +26,35 @@
     public final CommentsBottomSheetViewModel viewModel;
     public final String sanitizedText;
     public final ChatMessage parentMessage;
+    // Run after the send chain finishes without an error. Null when the caller wants no action.
+    public final Runnable afterSend;
 
     public CommentsBottomSheetViewModelOnSendCommentClosure1x1x1(CommentsBottomSheetViewModel commentsBottomSheetViewModel, ChatMessage chatMessage, String str, Continuation continuation) {
+        this(commentsBottomSheetViewModel, chatMessage, str, null, continuation);
+    }
+
+    /**
+     * Builds the lambda with an action to run when the send chain is over.
+     *
+     * The action runs once per run of the lambda, after the background work has returned, and not
+     * at all if that work throws. It marks the end of the chain, not a confirmed delivery. An
+     * exception thrown by the action is not caught and fails this lambda.
+     *
+     * @param afterSend the action to run, or null for none
+     */
+    public CommentsBottomSheetViewModelOnSendCommentClosure1x1x1(CommentsBottomSheetViewModel commentsBottomSheetViewModel, ChatMessage chatMessage, String str, Runnable afterSend, Continuation continuation) {
         super(2, continuation);
         this.viewModel = commentsBottomSheetViewModel;
         this.sanitizedText = str;
         this.parentMessage = chatMessage;
+        this.afterSend = afterSend;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // create rebuilds the lambda with the same view model, parent message and text, so a
-        // restarted run sends the same comment.
-        return new CommentsBottomSheetViewModelOnSendCommentClosure1x1x1(this.viewModel, this.parentMessage, this.sanitizedText, continuation);
+        // create rebuilds the lambda with the same view model, parent message, text and action, so
+        // a restarted run sends the same comment and still runs the caller's action afterwards.
+        return new CommentsBottomSheetViewModelOnSendCommentClosure1x1x1(this.viewModel, this.parentMessage, this.sanitizedText, this.afterSend, continuation);
     }
 
     @Override
@@ -61,11 +79,17 @@
             CommentsBottomSheetViewModel$onSendComment$1$1$1$1 sendLambda = new CommentsBottomSheetViewModel$onSendComment$1$1$1$1(this.viewModel, this.parentMessage, this.sanitizedText, null);
             this.label = 1;
             // withContext may suspend while the background work runs. The label is already 1, so
-            // the resumed call only checks the result and returns Unit.
+            // the resumed call only checks the result, runs the caller's action if there is one
+            // and returns Unit.
             if (ContextSwitcher.withContext(this, coroutineScopeHolder, sendLambda) == obj2) {
                 return obj2;
             }
         }
+        // Reached once per run, either directly or after resuming. A failed send has already
+        // thrown by now, so the action only follows a chain that finished.
+        if (this.afterSend != null) {
+            this.afterSend.run();
+        }
         return Unit.INSTANCE;
     }
 }
